JsonValue treats a NaN or infinite Double or Float like any other number, although JSON has no way to write one. Such a number should count as invalid however the JsonValue is built. Its type, validity, equality, hash and printed text should match those of other invalid values, and its conversions should give what the shared invalid marker gives. Wrapping one should store that marker, while direct construction keeps the given object readable. Otherwise bad numbers pass as good data until something tries to serialise them. Finite numbers, other types and numbers nested inside containers stay as they are.

JsonValue is the place where a loose Java object becomes something the rest of the program treats as JSON, so it has to be honest about what JSON can hold. It already has a notion of invalid input, with a shared invalidMarker and an isValid method. What it lacks is any look at the content of a floating-point number. NaN and the two infinities are perfectly good Double and Float values in Java, yet the JSON grammar has no spelling for them.

The cause is that every type question here is passed straight to GiftBatchType.of. In wrap, the result is compared with Null and Invalid, and anything else is kept as given. GiftBatchType.of probably sorts by Java class, in which case Double.NaN comes back as some numeric type. I still have to check that, but the outcome I want should not depend on it: this class ought to give the right answer whichever way that method treats such a number.

Taking Double.NaN as an example, wrap(Double.NaN) under the present lines asks GiftBatchType.of, most likely gets a numeric type, passes both checks and stores the NaN itself. isValid then compares that same type with Invalid and answers true, and toString prints NaN. A reader of the value has no hint that it cannot be written out. org.json refuses non-finite numbers when they are put into an object, so the trouble tends to surface far from where the number came in.

With the new lines, wrap(Double.NaN) asks typeOf, which sees the non-finite number first and answers GiftBatchType.Invalid. The Null check fails, the Invalid check succeeds, and the shared marker is stored. For new JsonValue(Float.POSITIVE_INFINITY), the value field still holds the infinity, but getType answers Invalid, isValid answers false, and toString gives the same fixed text that every other invalid value prints.

The obvious smaller alternative is to swap the number for invalidMarker inside the constructor, so that every later question simply follows. I decide against it because direct construction and wrap differ on purpose: the comment on wrap says that it is the one that replaces invalid input and drops what it was given. Making the constructor drop objects too would blur that, and it would take the offending number away from anyone who inspects value to find out what went wrong.

The price of that choice is that the class can no longer ask GiftBatchType.of about its own value directly, since the raw number may still be in there. So I put the rule in one private method, typeOf, and route isNull, isValid, getType, equals, hashCode and toString through it, along with wrap. If even one of them kept the old call, a directly built NaN could be invalid according to one method and a number according to another.

Another option is to teach GiftBatchType.of itself about non-finite numbers. That may be reasonable one day, but it is a shared classifier, and other code probably leans on its answers for reasons unrelated to JsonValue. EventDispatchJob, for one, passes a JsonValue's value field to it and compares the result with ObjectValue. A floating-point number is no object in either reading, so that check should be indifferent to my rule, and I prefer to keep the wider behaviour alone.

The conversions need the same care. asString, asArray and asObject hand the raw value to VideoUtils, so a directly built NaN could come out as text or, perhaps, as an element of an array, while its type says it is invalid. I pass the shared marker instead whenever the held number is non-finite. That way new JsonValue(Double.NaN) and wrap(Double.NaN) convert identically, because both give VideoUtils the very same object, and I need no assumption about what VideoUtils returns for it.

I limit that substitution to non-finite numbers. Other invalid objects that someone passes to the constructor reach VideoUtils as they do today. Their conversions may well be relied upon, and nothing about NaN justifies changing them. The null fallbacks in asString and asObject stay too, so a missing string form still becomes an empty string and a missing object still becomes a fresh JsonMap.

The test for non-finite numbers has its own trap. It is tempting to take any Number and look at its doubleValue, but a BigDecimal beyond the double range turns into an infinity there although it is a finite number with a valid JSON form. I therefore check only Double and Float, each through its own isNaN and isInfinite. Integers and big decimals fall through to GiftBatchType.of, as do Double.MAX_VALUE and negative zero, both of which are finite. A null argument fails both instanceof checks, so wrap(null) still reaches GiftBatchType.of and the null branch.

Equality deserves a moment. In equals, two values of different types are unequal, and two Invalid values are equal whatever they hold. With typeOf in place, a directly built NaN equals a directly built infinity, and both equal the marker that wrap stores. The hash stays consistent with this, because hashCode uses one fixed text for Invalid and then appends the type, which is now also Invalid for these numbers. Had I changed equals but not hashCode, equal values could have landed in different hash buckets.

For callers the visible difference is confined to non-finite floating-point input. DeviceInfo2, IdentifierDataPoints and TrackingDataProvider build their values from booleans, integers and strings or other objects, and none of those kinds is touched by the new rule. JsonMap and WrappedJsonArray send raw elements through wrap, so a NaN they pass in now comes back as a JsonValue around the marker. That is the point of the change, because it is the same signal they already get for other invalid input.

A non-finite number buried in a list or an object is outside this rule. typeOf looks only at the object it is handed, and walking containers on each type question would make cheap calls expensive and would raise the question of whether one bad element spoils the whole container. Elements that are wrapped one at a time as they are read get the rule anyway. I also correct the comments that describe the class, the constructor and wrap, so they say where these numbers end up.

A test should cover NaN and both infinities, as Double and as Float, through wrap and through the constructor. It should pin down that wrap stores invalidMarker itself, that the constructor keeps the given number in value, and that isValid is false and getType is Invalid either way. It should compare the two forms for equality, hash, printed text and asString. On the other side it should hold that 1.5, Double.MAX_VALUE and a BigDecimal such as 1E+400 are kept as given by wrap, provided GiftBatchType.of accepts them as it presumably does.

@@ -1,8 +1,10 @@
 /*
  * Holder with a final value for one JSON value that never stores Java null. Absent or null-typed
  * input becomes JSONObject.NULL, and input that GiftBatchType classes as Invalid becomes one
- * shared marker object. Type questions go through GiftBatchType.of, and conversions go through
- * VideoUtils, returning an empty string or empty containers instead of null.
+ * shared marker object. A Double or Float that is NaN or infinite has no JSON form, so it counts
+ * as Invalid as well, whatever GiftBatchType says of it. All other type questions go through
+ * GiftBatchType.of, and conversions go through VideoUtils, returning an empty string or empty
+ * containers instead of null.
  */
 package json.wrap;
 
@@ -23,7 +25,8 @@
 
     /**
      * Direct construction rejects null with IllegalArgumentException; absent values go through
-     * wrap or ofNull.
+     * wrap or ofNull. Any other object is stored as given, so a NaN or infinite number stays
+     * readable in value, while type questions, comparisons and conversions treat it as invalid.
      */
     public JsonValue(Object obj) {
         if (obj != null) {
@@ -48,10 +51,11 @@
 
     /**
      * Null or Null-typed input, as in wrap(null), becomes JSONObject.NULL; Invalid-typed input is
-     * replaced by invalidMarker and the original is dropped; anything else is kept as given.
+     * replaced by invalidMarker and the original is dropped, and so is a NaN or infinite number;
+     * anything else is kept as given.
      */
     public static JsonValue wrap(Object obj) {
-        GiftBatchType g3 = GiftBatchType.of(obj);
+        GiftBatchType g3 = typeOf(obj);
         if (obj == null || g3 == GiftBatchType.Null) {
             return new JsonValue(jsonNull);
         }
@@ -61,6 +65,47 @@
         return new JsonValue(obj);
     }
 
+    /**
+     * True for a Double or Float holding NaN or an infinity, which Java allows and JSON cannot
+     * write. Only these two types are looked at: the other standard number types are always
+     * finite, and the doubleValue of a very large BigDecimal would show an infinity that the
+     * number itself does not have.
+     */
+    private static boolean isNonFiniteNumber(Object obj) {
+        if (obj instanceof Double) {
+            Double d = (Double) obj;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (obj instanceof Float) {
+            Float f = (Float) obj;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * The type this class goes by: Invalid for a non-finite number, otherwise the answer of
+     * GiftBatchType.of. Containers are not searched for non-finite numbers.
+     */
+    private static GiftBatchType typeOf(Object obj) {
+        if (isNonFiniteNumber(obj)) {
+            return GiftBatchType.Invalid;
+        }
+        return GiftBatchType.of(obj);
+    }
+
+    /**
+     * What the conversions hand to VideoUtils: invalidMarker in place of a non-finite number, so
+     * that it converts alike whether it came through wrap or the constructor, otherwise the
+     * stored value.
+     */
+    private Object conversionInput() {
+        if (isNonFiniteNumber(this.value)) {
+            return invalidMarker;
+        }
+        return this.value;
+    }
+
     @Override // json.wrap.JsonElement2
     public Object getValue() {
         return this.value;
@@ -68,20 +113,23 @@
 
     @Override // json.wrap.JsonElement2
     public boolean isNull() {
-        if (GiftBatchType.of(this.value) == GiftBatchType.Null) {
+        if (typeOf(this.value) == GiftBatchType.Null) {
             return true;
         }
         return false;
     }
 
+    /**
+     * False for a NaN or infinite number as well as for anything GiftBatchType classes as Invalid.
+     */
     @Override // json.wrap.JsonElement2
     public boolean isValid() {
-        return GiftBatchType.of(this.value) != GiftBatchType.Invalid;
+        return typeOf(this.value) != GiftBatchType.Invalid;
     }
 
     @Override // json.wrap.JsonElement2
     public GiftBatchType getType() {
-        return GiftBatchType.of(this.value);
+        return typeOf(this.value);
     }
 
     /**
@@ -89,18 +137,18 @@
      */
     @Override // json.wrap.JsonElement2
     public String asString() {
-        String stringOrNull = VideoUtils.toStringOrNull(this.value);
+        String stringOrNull = VideoUtils.toStringOrNull(conversionInput());
         return stringOrNull == null ? "" : stringOrNull;
     }
 
     @Override // json.wrap.JsonElement2
     public JsonArrayAccessor asArray() {
-        return VideoUtils.toJsonArrayOrEmpty(this.value, true);
+        return VideoUtils.toJsonArrayOrEmpty(conversionInput(), true);
     }
 
     @Override // json.wrap.JsonElement2
     public JsonObject2 asObject() {
-        JsonObject2 jsonObject = VideoUtils.toJsonObject(this.value);
+        JsonObject2 jsonObject = VideoUtils.toJsonObject(conversionInput());
         return jsonObject == null ? JsonMap.create() : jsonObject;
     }
 
@@ -117,8 +165,8 @@
             return false;
         }
         JsonValue jsonValue = (JsonValue) obj;
-        GiftBatchType g4 = GiftBatchType.of(this.value);
-        GiftBatchType g5 = GiftBatchType.of(jsonValue.value);
+        GiftBatchType g4 = typeOf(this.value);
+        GiftBatchType g5 = typeOf(jsonValue.value);
         if (g4 != g5) {
             return false;
         }
@@ -135,7 +183,7 @@
     @Override // java.lang.Object
     public int hashCode() {
         Object obj = this.value;
-        GiftBatchType g3 = GiftBatchType.of(obj);
+        GiftBatchType g3 = typeOf(obj);
         StringBuilder sb2 = new StringBuilder();
         if (g3 == GiftBatchType.Invalid) {
             sb2.append("validin".substring(5, 7).concat("validin".substring(0, 5)));
@@ -154,7 +202,7 @@
     public String toString() {
         String str;
         Object obj = this.value;
-        if (GiftBatchType.of(obj) == GiftBatchType.Invalid) {
+        if (typeOf(obj) == GiftBatchType.Invalid) {
             str = "validin".substring(5, 7).concat("validin".substring(0, 5));
         } else {
             str = obj.toString();
